When a KBV Verordnung-Typ code cannot be resolved, the lookups simply return null and leave no trace of why. A lower-case "medikament", a coding from a different code system, or a concept with no coding or several codings all look the same to the caller. A repeated code also aborts class loading with a bare "Duplicate key" message.

Lookups that fail, or succeed on questionable input, should leave an optional FINE-level diagnostic that names the offending code and system, lists the accepted codes and points out case slips. A clash between constants should name both of them. Return values and exception types must stay as they are.

The enum maps four codes, Medikament, Rezeptur, Heilmittel and Hilfsmittel, to constants through the static `CODE_TO_ENUM` map. `fromCode` is a plain case-sensitive `get`. `fromCodeableConcept` reads only the code of `cc.getCodingFirstRep()` and looks it up the same way. Neither method explains a miss. A null result can come from a wrong case, an unknown code, an empty concept or a null code, and the caller cannot tell which. The reader that converts Verordnung resources calls `fromCodeableConcept` and simply stores whatever comes back, so a bad input ends up as a null field with no hint of the cause.

`fromCodeableConcept` also quietly discards information. Any coding after the first is ignored, and the coding's system is never compared with the enum's system. A coding from a foreign code system that happens to carry "Rezeptur" therefore resolves to `REZEPTUR`. I do not want to change that behaviour, because callers get exactly what they get today. But it is the kind of thing someone debugging a conversion needs to see.

The third weak spot is initialisation. `Collectors.toMap` without a merge function throws `IllegalStateException` with a generic duplicate-key text. Inside a static initialiser that surfaces as an `ExceptionInInitializerError` that never says which two constants collide.

The file has no logging yet. The lightest option that needs no new dependency is `java.util.logging`, so I add a private static `LOGGER` named after the enum class. It is declared before `CODE_TO_ENUM`; static fields initialise in textual order and the map initialiser runs during class loading. The merge function does not actually use the logger, but keeping the declarations in that order avoids a trap later. Every message is logged at `Level.FINE` behind `isLoggable`. These lookups can run once per resource during a bulk conversion, and building the message text for every miss would be wasteful when nobody listens. Nothing is printed under a default configuration.

For the duplicate case I pass a merge function to `toMap` that throws `IllegalStateException` naming the code and both constant names. The exception type stays the same, so only the message improves. The comment above the field currently says a repeated code makes toMap throw during initialisation. That is still true, and I extend it to say the message names both constants.

For `fromCode` I keep the single `get`, store the result, and log only when it is null. The message comes from a small private helper, `describeUnknownCode`. It lists the known codes from a `TreeSet` over the map's keys, so the order is stable rather than hash order. It also scans `values()` for a case-insensitive match to point at the likely intended code. Because of the existing case-sensitivity comment, this is the most probable mistake. The helper skips the scan when the code is null, so `fromCode(null)` still returns null without a `NullPointerException` and logs "code 'null'". Lookups with a null key work here because the map `toMap` builds accepts a null key in `get`.

For `fromCodeableConcept` I keep the order of calls that matter. A null `cc` still throws `NullPointerException` at the first dereference, as the comment promises. `getCodingFirstRep()` is still called once, so whatever it does to an empty concept still happens. Before that call I read `cc.getCoding().size()`, so that an empty concept and a concept with several codings can be reported separately. After the lookup I log, besides the empty-concept case, three situations. First, there is no match while a real coding exists; this reports the system and code. Second, there is a match but the coding's system differs from the constant's `getSystem()`; I compare with `result.getSystem().equals(...)`, so a null system on the coding is handled safely. Third, there is more than one coding and only the first was consulted. This needs a `Coding` local variable, so I import `org.hl7.fhir.r4.model.Coding` next to the existing `CodeableConcept` import, along with `TreeSet`, `Level` and `Logger`.

I also considered throwing on an unknown code, or accepting case-insensitive matches. Both would change what callers receive, and both go beyond diagnostics. A real consumer probably relies on null meaning "not a Verordnung type", so I leave the results alone. I also update the class header comment, which currently describes the lookups as going through the map and nothing more, so that it mentions the FINE-level logging.

Two examples. `fromCode("medikament")` returns null today with no further signal. Afterwards it still returns null, and at FINE it logs "No KBVVSAWBehandlungsbausteinVerordnungTyp for code 'medikament'; known codes are [Heilmittel, Hilfsmittel, Medikament, Rezeptur] (codes are case-sensitive; did you mean 'Medikament'?)". Second, a concept whose single coding has code "Rezeptur" under some other system returns `REZEPTUR` both before and after. Afterwards a FINE record also says that the coding's system differs from the KBV system the constant belongs to.

A test should attach a handler to the enum's logger at FINE. It should check three things: the case hint appears for "medikament", nothing is logged for "Medikament", and the system-mismatch record appears while the returned constant stays `REZEPTUR`. It should also confirm that `fromCodeableConcept(null)` still throws `NullPointerException`, that `fromCode(null)` returns null, and that an empty concept yields null with a "no coding" record.

@@ -2,17 +2,22 @@
  * Holds four codes of one KBV code system as constants, each with code equal to display and a null
  * version. The constants are indexed by code in a static map once at class load; fromCode and
  * fromCodeableConcept both go through that map, and the getters expose the stored system, code and
- * display.
+ * display. Lookups that miss, or that succeed on a concept with an unexpected system or several
+ * codings, are reported through java.util.logging at level FINE; results are never altered by this.
  */
 package constants.codesystem.valueset;
 
 import constants.codesystem.ICodeSystem;
 
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 public enum KBVVSAWBehandlungsbausteinVerordnungTyp implements ICodeSystem {
 
@@ -35,12 +40,19 @@
 	private final String display;
 	private final String version;
 
+	private static final Logger LOGGER =
+		Logger.getLogger(KBVVSAWBehandlungsbausteinVerordnungTyp.class.getName());
+
 	/**
 	 * Enum constants are created before other static fields, so values() is complete here; a
-	 * repeated code would make toMap throw during initialisation.
+	 * repeated code would make toMap throw during initialisation, with a message naming both
+	 * constants that share the code.
 	 */
 	private static final Map<String, KBVVSAWBehandlungsbausteinVerordnungTyp> CODE_TO_ENUM =
-		Stream.of(values()).collect(Collectors.toMap(e -> e.getCode(), e -> e));
+		Stream.of(values()).collect(Collectors.toMap(e -> e.getCode(), e -> e, (first, second) -> {
+			throw new IllegalStateException("Code '" + first.getCode() + "' is used by both "
+				+ first.name() + " and " + second.name());
+		}));
 
 	private KBVVSAWBehandlungsbausteinVerordnungTyp(
 		String system,
@@ -83,7 +95,11 @@
 	 */
 	public static KBVVSAWBehandlungsbausteinVerordnungTyp fromCode(String string) {
 		// Case-sensitive: "medikament" yields null, and only "Medikament" yields MEDIKAMENT.
-		return CODE_TO_ENUM.get(string);
+		final KBVVSAWBehandlungsbausteinVerordnungTyp result = CODE_TO_ENUM.get(string);
+		if (result == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeUnknownCode(string));
+		}
+		return result;
 	}
 
 	/**
@@ -93,7 +109,47 @@
 	 */
 	public static KBVVSAWBehandlungsbausteinVerordnungTyp fromCodeableConcept(CodeableConcept cc) {
 		// A null concept throws NullPointerException; a concept whose first coding holds a code
-		// not listed here yields null.
-		return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+		// not listed here yields null. Only the first coding is consulted and its system is not
+		// compared; both facts are logged at FINE so that unexpected input can be traced.
+		final int codingCount = cc.getCoding().size();
+		final Coding coding = cc.getCodingFirstRep();
+		final KBVVSAWBehandlungsbausteinVerordnungTyp result = CODE_TO_ENUM.get(coding.getCode());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (codingCount == 0) {
+				LOGGER.fine("CodeableConcept has no coding; no KBVVSAWBehandlungsbausteinVerordnungTyp can be derived");
+			} else if (result == null) {
+				LOGGER.fine(describeUnknownCode(coding.getCode()) + " (coding system '"
+					+ coding.getSystem() + "')");
+			} else if (!result.getSystem().equals(coding.getSystem())) {
+				LOGGER.fine("Code '" + coding.getCode() + "' resolved to " + result.name()
+					+ " although the coding system '" + coding.getSystem() + "' differs from '"
+					+ result.getSystem() + "'");
+			}
+			if (codingCount > 1) {
+				LOGGER.fine("CodeableConcept has " + codingCount
+					+ " codings; only the first was used to derive KBVVSAWBehandlungsbausteinVerordnungTyp");
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the diagnostic text for a code that has no constant, listing the known codes and
+	 * hinting at a constant whose code differs only in case.
+	 */
+	private static String describeUnknownCode(String code) {
+		final StringBuilder message = new StringBuilder(
+			"No KBVVSAWBehandlungsbausteinVerordnungTyp for code '").append(code)
+				.append("'; known codes are ").append(new TreeSet<>(CODE_TO_ENUM.keySet()));
+		if (code != null) {
+			for (KBVVSAWBehandlungsbausteinVerordnungTyp value : values()) {
+				if (value.getCode().equalsIgnoreCase(code)) {
+					message.append(" (codes are case-sensitive; did you mean '")
+						.append(value.getCode()).append("'?)");
+					break;
+				}
+			}
+		}
+		return message.toString();
 	}
 }
